Report builders currently give every band on a band sheet its own section, so there is no way to produce a report without, say, its detail or subtotal band short of changing the sheet itself. We want code that sets up a build to be able to name bands that should be left out. A left-out band gets no section, and neither does anything nested inside it, while the bands around it come out exactly as they do now and in the same order. Builds that leave nothing out must behave as they do today.

The builder walks a band sheet as a visitor and answers each band with a section. enterBand creates one with begin formats and pushes it, exitBand pops it and adds the close formats, and visitBand creates one with row-begin formats. None of the three methods decides anything: each does its work and returns true. Whatever is on the sheet therefore ends up in the collection that build returns, and whoever wants a shorter report has to change the sheet or sort the sections out afterwards.

Sorting them out afterwards is the weaker choice. By then the sections already exist, with their formats built, and the returned collection is flat, so a caller would have to work out which sections were nested in the unwanted one. The builder sees the enter and exit calls in order and is the one place where nesting is directly known. The choice belongs here, before createSection is called.

I identify a band by its band name and keep the unwanted names in a set. Matching is exact, so a name that no band carries simply has no effect. If two bands on a sheet share a name, both are left out, which is the natural reading of asking for that name to go.

The delicate part is the pairing of enterBand and exitBand. Skipping only the push would break it, because the later exitBand would still pop, taking the enclosing section or failing on an empty stack. Comparing names again in exitBand is not enough either: a group nested inside an omitted band is not itself named, so its exit would look ordinary and pop something it never pushed. What is needed is a memory of being inside an omitted band, and a depth counter gives that. The first omitted enter raises it to one, each nested enter raises it further, each exit lowers it, and at zero normal work resumes.

Two other ways suggest themselves. One is to return false from enterBand so that the sheet skips the children. What that boolean does is decided by the sheet's walk, and whether exitBand still arrives after a false would have to be checked there. Returning true as today and counting gives the right result without depending on it. The other is to push a null marker onto openSections. That would balance the pops, but visitBand would then have to peek at a stack that may be empty, and the stack would hold two kinds of entry. An int is plainer.

Take a sheet whose walk is enter Customers, visit Orders, exit Customers. Today that gives two sections, Customers then Orders, whatever the caller wants. With Orders omitted, Customers is created and pushed, visitBand finds Orders in the set and returns true without creating anything, and exitBand sees a depth of zero and pops Customers for its close formats. One section comes back.

Now a deeper walk: enter Customers, enter Orders, visit Lines, exit Orders, exit Customers, again with Orders omitted. Today it yields three sections. Under the new rules Customers is pushed, entering Orders takes the depth from zero to one, and Lines is skipped because the depth is positive even though its name is not in the set. Leaving Orders brings the depth back to zero without touching the stack, so leaving Customers pops the Customers section and not something else. Omitting Customers instead leaves an empty collection and an untouched stack.

The counter brings one hazard of its own. If a walk is cut short by an exception while inside an omitted band, the depth stays above zero, and a second build on the same builder would silently leave out everything. Setting it to zero at the start of build removes that. Repeated builds otherwise keep their documented behaviour of appending to the same list, so a band omitted after one build still has its earlier section in the result of the next.

For the interface I prefer a method on the builder to a fourth constructor argument. ReportRangeImpl creates the builder with three arguments and chains straight into build, and that has to keep compiling and producing the same sections. With an empty set and a depth of zero the new check is always false, so its path is the present one. Having the method return the builder lets a caller keep that chained form and add names in the middle. I keep it package-private, as the constructor is, since only code in the package can create a builder directly anyway.

The comments need attention too. The description at the top says that enterBand and visitBand create sections, which stops being true for omitted bands, so it needs a sentence on the exception. The return description of build should say the same.

Tests should pin down four things: a walk with nothing omitted gives the same sections in the same order as before; an omitted leaf disappears while its parent still gets close formats; an omitted group takes nested groups and leaves with it, and a sibling after it is still built; and a build following one that threw inside an omitted band starts clean. The third matters most, since an error in the counting would show up there first.

@@ -2,6 +2,7 @@
  * Turns a band sheet into ReportSections by visiting its bands as a BandVisitor. enterBand creates
  * a section with begin formats and pushes it, and the matching exitBand pops it to add close
  * formats, so enter and exit calls must nest. visitBand creates a section with row-begin formats.
+ * Bands named through omitBand, and all bands nested in them, are passed over and get no section.
  * build returns every section created, in creation order.
  */
 package com.f1j.ss.report;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,6 +36,15 @@
      * holders.
      */
     private final Map conditionals;
+    /**
+     * Names of the bands that get no section, compared with each band's band name.
+     */
+    private final Set omittedBands = new HashSet();
+    /**
+     * Number of bands entered but not yet exited, counted from the outermost omitted band. It is 0
+     * outside of any omitted band.
+     */
+    private int omittedDepth;
 
     /**
      * Create ReportTreeBuilder.
@@ -48,9 +60,33 @@
     }
 
     /**
+     * Leave a band, and all bands nested in it, out of the sections created by later calls of
+     * build. The name has to match exactly; a name that no band has is without effect.
+     *
+     * @param bandName
+     * @return this builder.
+     */
+    ReportTreeBuilder omitBand(String bandName) {
+        omittedBands.add(bandName);
+        return this;
+    }
+
+    /**
+     * Tells whether the band is omitted by name or lies inside an omitted band.
+     */
+    private boolean isOmitted(ReportBand band) {
+        return omittedDepth > 0 || omittedBands.contains(band.getBandName());
+    }
+
+    /**
      * @see BandVisitor#enterBand(ReportBand)
      */
     public boolean enterBand(ReportBand band) {
+        if (isOmitted(band)) {
+            // Nothing is pushed, so the matching exitBand must not pop; the depth tells it so.
+            omittedDepth++;
+            return true;
+        }
         ReportSection section = createSection(band);
         section.setBeginFormats(new CellFormatRange(band, styles, conditionals));
         openSections.push(section);
@@ -61,6 +97,9 @@
      * @see BandVisitor#visitBand(ReportBand)
      */
     public boolean visitBand(ReportBand band) {
+        if (isOmitted(band)) {
+            return true;
+        }
         ReportSection section = createSection(band);
         section.setRowBeginFormats(new CellFormatRange(band, styles, conditionals));
         return true;
@@ -70,6 +109,11 @@
      * @see BandVisitor#exitBand(ReportBand)
      */
     public boolean exitBand(ReportBand band) {
+        if (omittedDepth > 0) {
+            // The matching enterBand was passed over and pushed no section.
+            omittedDepth--;
+            return true;
+        }
         // Takes the section pushed by the matching enterBand; on an empty stack Stack.pop throws
         // EmptyStackException.
         ReportSection section = (ReportSection) openSections.pop();
@@ -89,9 +133,11 @@
      * Create the ReportSections for the blocks on bandSheet.
      *
      * @param bandSheet
-     * @return Collection of ReportSection.
+     * @return Collection of ReportSection, without any for the omitted bands.
      */
     public Collection build(ReportBandSheet bandSheet) {
+        // An earlier build may have been cut short by an exception inside an omitted band.
+        omittedDepth = 0;
         // Repeated calls append to the same list, so a second build returns earlier sections as
         // well.
         bandSheet.accept(this);
